The swatch adapter can report and keep positions that no longer match its list. A tap reports the index the row was bound with, even after `setColors` has swapped in a new list that the screen has not redrawn yet. That index may not exist in the new list, and the listener and the selection both receive it. A mark left past the end of a shorter list also comes back on a later, longer list that nobody selected from. Taps and the selection should only ever name entries of the current list.

Right now `onBindViewHolder` reads `holder.getAdapterPosition()` once into `pos` when the row is bound. It uses `pos` for the ring, for `colors.get(pos)` and inside the click lambda. The comment there even says so: a tap reports the index the row had when it was last bound. The lambda passes `pos` to the listener, stores it in `selectPos` and calls `notifyDataSetChanged()`.

The trouble is the gap between a data change and the next layout. `setColors` clears and refills `colors` and calls `notifyDataSetChanged()`, but the rows on screen keep their old swatches and old lambdas until RecyclerView rebinds them. A tap in that window runs a lambda whose `pos` belongs to the old list. Say five rows are bound at 0 to 4, the caller sets a two-entry list, and the user taps the fifth row before the next layout. The listener gets 4 and `selectPos` becomes 4, though the adapter now holds two entries. The listener in the fragment is a lambda taking `pos`. It probably uses that index against the same list it handed to `setColors`, so a 4 there is at best a wrong choice and at worst an out-of-range read.

The second weakness sits in `setColors`. Its comment is candid: `selectPos` is kept, so a mark at 3 shows nothing after a two-item list is set. That holds only until the list grows again. If a five-entry list follows, position 3 matches `selectPos` in the next bind and the ring comes back on a swatch the user never picked from that list. The adapter's only selection state then claims something the screen has not earned. The fragment resets with `setSelectPos(-1)` in some paths, but nothing in the adapter protects the ones where it does not.

Both come down to one rule the adapter should keep: a position it reports or stores as selected must name an entry of `colors` as it is at that moment. I will add a small private check, `isValidPos`, that returns true only for `0 <= pos < colors.size()`, and use it in the two places where a position enters the adapter's state from something other than a deliberate caller choice.

For the tap I will read `holder.getAdapterPosition()` inside the click lambda instead of capturing it at bind time. After `notifyDataSetChanged()` RecyclerView marks bound holders invalid, and until they are rebound `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. So in the example the tap on the fifth row yields -1, `isValidPos(-1)` is false and the lambda returns before calling the listener or touching `selectPos`. The size check also covers any other case where the holder's position is known but lies past the list. Once the row is rebound, a tap reads its current index, 0 or 1, and everything proceeds as today: listener first, then `selectPos`, then the full redraw. The comment about the old selection still being current during the callback stays true.

I considered keeping the capture and only bounds-checking `pos` in the lambda. It is tempting because it is smaller, but it does not fix the real case. If the new list has five entries too, a captured 4 is in range but refers to an entry the user never saw on that row. Asking the holder at tap time is what RecyclerView offers for exactly this situation. I also considered rebinding rows synchronously in `setColors`, but the adapter cannot force a layout, and ignoring one tap during a pending refresh is harmless.

With the lambda no longer needing a captured index, the bind itself should use the `position` parameter for the ring and for `colors.get`. That parameter is the index RecyclerView is asking the adapter to bind, and it is what `getItemCount` and the list agree on. Reading the holder for it at bind time only adds a second source of truth. The `final` on the parameter stays, though the lambda now uses `holder`, which is already `final`.

For `setColors` I will drop `selectPos` to -1 after the refill when `isValidPos(selectPos)` is false. With five entries and `selectPos` at 3, a two-entry list resets it to -1. A later five-entry list then shows no ring until a tap or `setSelectPos`. With a selection of 1, a two-entry list keeps it at 1, because that entry exists and the caller may well mean the same slot. When `selectPos` is already -1, the check sets it to -1 again, which changes nothing. The reset happens before the existing `notifyDataSetChanged()`, so the one redraw already there covers it. The caller will notice this: a mark past the end of a new list is forgotten rather than waiting to reappear.

I will leave `setSelectPos` alone. The fragment calls it with an index `i` and with -1, and it may do so before or after `setColors`. Rejecting an out-of-range index there would silently lose a selection set just before the list arrives. That is a choice the caller makes on purpose, unlike a leftover from an older list. Its only-redraw-on-change behaviour stays as it is.

The comments have to follow. The header must say that a tap reports the position the row holds when tapped, that taps on a row whose position is not yet known are ignored, and that `setColors` drops a mark with no entry behind it. The `selectPos` field comment must mention the reset. The bind comment about capturing the index becomes false and gives way to one explaining why the lambda asks the holder. The `setColors` comment about a mark at 3 showing nothing is replaced by one describing the reset.

Edge cases: an empty list from `setColors` makes every position invalid, so `selectPos` becomes -1 and no taps can arrive anyway. A tap on the selected swatch still calls the listener and redraws, as before. `NO_POSITION` is -1, the same value the adapter already uses for "no selection". The check rejects it by the lower bound rather than by that coincidence.

A test should pin down three things. First, after `setColors` with five entries, `setSelectPos(3)` and `setColors` with two, a later five-entry `setColors` binds no row with a visible ring. Second, `setColors` with two entries keeps a selection of 1. Third, a click on a row made after `setColors` but before the next layout pass does not reach the listener and leaves the selection unchanged, while a click after layout reports the row's current index.

@@ -1,7 +1,9 @@
 /*
  * Shows colour swatches in a RecyclerView with at most one marked as selected by its outer ring.
- * setColors replaces the entries, and setSelectPos moves the mark from outside. A tap on a swatch
- * reports its position to the listener, moves the mark and redraws every row. selectPos is the
+ * setColors replaces the entries and drops a mark that no longer points at one of them, and
+ * setSelectPos moves the mark from outside. A tap on a swatch reports the position the row holds
+ * at the moment of the tap to the listener, moves the mark and redraws every row. Taps on a row
+ * whose position is not known yet, such as right after setColors, are ignored. selectPos is the
  * only selection state.
  */
 package com.quavidex.cshine.adapter;
@@ -32,7 +34,8 @@
      */
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
-     * -1 matches no position, so no ring shows until a tap or a setSelectPos call.
+     * -1 matches no position, so no ring shows until a tap or a setSelectPos call. setColors puts
+     * it back to -1 when the new list has no entry at that position.
      */
     private int selectPos = -1;
 
@@ -47,24 +50,29 @@
 
     @Override
     public void onBindViewHolder(final DefaultColorAdapter.ViewHolder holder, final int position) {
-        // Read once per bind and captured by the click lambda, so a tap reports the index the row
-        // had when it was last bound.
-        final int pos = holder.getAdapterPosition();
-        if (pos == selectPos) {
+        if (position == selectPos) {
             holder.tvOutCircle.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the ring's layout space, so rows keep their size as the selection
             // moves.
             holder.tvOutCircle.setVisibility(View.INVISIBLE);
         }
-        holder.tvDefaultTemperature.setBackgroundResource(colors.get(pos));
+        holder.tvDefaultTemperature.setBackgroundResource(colors.get(position));
         holder.tvDefaultTemperature.setOnClickListener(v -> {
+            // Asked at tap time instead of captured at bind time: after setColors the row keeps its
+            // old swatch until the next layout, and the index it was bound with may not exist in
+            // the new list. Until the row is bound again the holder reports NO_POSITION, and such
+            // taps are ignored.
+            int clicked = holder.getAdapterPosition();
+            if (!isValidPos(clicked)) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(pos);
+                listener.onItemClick(clicked);
             }
             // The listener runs before selectPos changes, so the old selection is still current
             // during the callback. The full redraw then hides the previous ring.
-            selectPos = pos;
+            selectPos = clicked;
             notifyDataSetChanged();
         });
     }
@@ -72,6 +80,13 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * True when pos names an entry of the current list. RecyclerView.NO_POSITION (-1) never does.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < colors.size();
     }
 
     private void logShow(String log) {
@@ -83,9 +98,13 @@
      */
     public void setColors(ArrayList<Integer> newData) {
         // Copies into the owned list, so later edits to the caller's list don't reach the adapter.
-        // selectPos is kept, so a mark at 3 shows nothing after a two-item list is set.
         colors.clear();
         colors.addAll(newData);
+        // selectPos is kept only while the new list has an entry there. A mark at 3 after a
+        // two-item list is dropped, so it cannot show again on a later, longer list.
+        if (!isValidPos(selectPos)) {
+            selectPos = -1;
+        }
         notifyDataSetChanged();
     }
 
